The manifest classpath dialog only lets a user add and remove entries. The order of Class-Path matters, because when two archives hold the same class the one listed first wins, yet the order cannot be changed directly: entries have to be removed and typed in again.

Let the user move the selected entries, one or several, a place earlier or later in the list. The selection should stay on the moved entries, and a move that would change nothing should not be offered. Cancel must still discard everything, and OK must deliver the new order.

The dialog edits a list whose sequence carries meaning. A class loader works through a manifest's Class-Path from left to right, so if two archives contain the same class or resource, the earlier one supplies it. The present labels are Add and Remove, and the comments describe the same two operations. Nothing treats the position of an entry as something the user can change.

Take a list of a.jar, b.jar, c.jar where c.jar has to be searched first. With only Add and Remove, the user has to take out a.jar and b.jar and type both again, since a new entry probably goes to the end. That is two entries in a small example; with a dozen relative paths it invites typing mistakes, and a mistyped path in a manifest tends to go unnoticed until a class is missing at run time.

What I want is two more buttons, Move Up and Move Down, acting on whatever is selected. I considered letting Add insert at the selection instead, which would help with new entries. It would do nothing for entries that are already there, though, and it would change where Add puts things for people used to it. Drag and drop inside the list is the other candidate, but it needs transfer handling far larger than the problem and is awkward from the keyboard.

Both buttons do the same thing in opposite directions, so I write one nested class, MoveButton, with a step of -1 or 1. It extends JButton and listens to itself. Keeping the movement, the enabled state and the listeners together in one place means the dialog code only has to create the two buttons and lay them out.

The move itself exchanges neighbours by index with setElementAt. Taking an element out and inserting it again would also work, but each of those steps makes the list adjust its selection, and I would be reading a selection that shifts beneath me. An exchange leaves the size alone and only reports changed contents. Working by index also keeps things right if the incoming list happens to contain the same text twice, where a lookup by value could pick the wrong row.

Several selected entries need care about the order of the exchanges. I first record the selection in a boolean array, then start at the edge the entries travel toward: the top for a step of -1, the bottom for a step of 1. An entry moves only if its target lies within the list and is not itself selected. A contiguous block therefore travels as a unit, and entries resting against the edge stay there rather than swapping among themselves.

With a.jar, b.jar, c.jar, d.jar and the second and fourth selected, one press of Move Up gives b.jar, a.jar, d.jar, c.jar, with rows 0 and 2 selected. A second press leaves b.jar at the top and brings d.jar up beside it: b.jar, d.jar, a.jar, c.jar, with rows 0 and 1 selected. After that no selected entry has an unselected one above it, so Move Up is disabled. Today there is no press that produces any of these orders.

For the first example, selecting c.jar and pressing Move Up twice gives a.jar, c.jar, b.jar and then c.jar, a.jar, b.jar, with nothing typed. That only works comfortably if the selection follows the entry, so after the exchanges I select the new indices and scroll the leading one into view. For a move up that is the first index, for a move down the last.

The enabled state follows from the same condition as the exchange: some selected entry has an unselected neighbour in the direction of the step. With an empty list or no selection both buttons are disabled from the start. The state has to follow the selection, and it also has to follow the size of the list. If the last entry is selected and another is appended below it, the selection does not change but Move Down becomes possible. So the button listens to the model as well as to the list.

There is a trap in updating that state while a move is under way. setSelectedIndices clears the selection before building the new one, and reacting to the cleared moment would briefly disable the button just pressed. Swing hands the keyboard focus on when a focused button is disabled, so a user pressing the space bar repeatedly would lose the button after each step. I bracket the call with setValueIsAdjusting and ignore adjusting events, which leaves one final event to act on. Changed contents need no reaction at all, because an exchange alters neither size nor selection by itself.

One naming point: a Swing button already has an inherited field called model, its ButtonModel. I call the list model entries in MoveButton so that nobody reads one for the other.

For the layout, the row below the list already holds the edit panel with its own buttons on the east side, and two more there would squeeze the text field. I put the new pair in a column to the right of the list, held at the top by a BorderLayout so the buttons keep their natural height. The view's east side is free, as the list takes the centre and the edit panel the south.

The contract toward the rest of the program stays as it is. The application client and EJB jar inspectors implement UpdateListener and construct DialogDisplayButton with themselves, and neither the interface nor that constructor changes. The moves act on the same copied model that Add and Remove use, so Cancel discards them too. What a listener can notice is a list with the same entries in a different order; whether every inspector writes that order through to the descriptor still has to be checked. The labels go through getLocalString with English defaults, so a translated bundle probably needs two new keys. The comments that name the available operations have to mention moving as well.

A test can build a JList over a DefaultListModel and press the buttons with doClick. It should pin down the two-press sequence for rows 1 and 3, a block that is already at the top, the mirrored case downward, and two equal entries of which only the second is selected. It should also check that Move Down becomes enabled when an entry is appended below a selected last one, and that both buttons are disabled when nothing is selected.

@@ -1,9 +1,9 @@
 /*
  * Edits a module's manifest Class-Path list in a dialog opened by a button. The button keeps the
  * current list and a title name given through setManifestClasspathInspector; each press copies the
- * list into a new model, so Add and Remove work on that copy and Cancel throws it away. OK makes
- * the copy the button's list and passes it to the UpdateListener, so the next opening starts from
- * the edited entries.
+ * list into a new model, so Add, Remove, Move Up and Move Down work on that copy and Cancel throws
+ * it away. OK makes the copy the button's list and passes it to the UpdateListener, so the next
+ * opening starts from the edited entries in their edited order.
  */
 package com.sun.enterprise.tools.deployment.ui.shared;
 
@@ -16,6 +16,7 @@
 import com.sun.enterprise.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,11 +28,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Static holder for the manifest Class-Path editor: a button that shows the module's manifest
- * classpath entries in a modal dialog, where entries are added and removed. OK hands the edited
- * list to the UpdateListener.
+ * classpath entries in a modal dialog, where entries are added, removed and moved up or down. The
+ * order matters, since archives are searched in the order listed. OK hands the edited list to the
+ * UpdateListener.
  */
 public class ManifestClasspathInspector {
 
@@ -51,6 +57,10 @@
 	("ui.manifestclasspathinspector.add", "Add");
     private static String REMOVE = localStrings.getLocalString
 	("ui.manifestclasspathinspector.remove", "Remove");
+    private static String MOVE_UP = localStrings.getLocalString
+	("ui.manifestclasspathinspector.move_up", "Move Up");
+    private static String MOVE_DOWN = localStrings.getLocalString
+	("ui.manifestclasspathinspector.move_down", "Move Down");
 
     /** Told of the edited classpath when the dialog is closed with OK. */
     public interface UpdateListener {
@@ -139,6 +149,13 @@
 	    JPanel view = new JPanel(new BorderLayout());
 	    view.add(new JScrollPane(list), BorderLayout.CENTER);
 	    view.add(edit, BorderLayout.SOUTH);
+	    JPanel order = new JPanel(new GridLayout(2, 1));
+	    order.add(new MoveButton(MOVE_UP, list, model, -1));
+	    order.add(new MoveButton(MOVE_DOWN, list, model, 1));
+	    // The extra panel keeps the two buttons at their own height beside the top of the list.
+	    JPanel side = new JPanel(new BorderLayout());
+	    side.add(order, BorderLayout.NORTH);
+	    view.add(side, BorderLayout.EAST);
 
 	    UIControlButtonBox content = new UIControlButtonBox(null, false);
 	    content.setView(view);
@@ -167,6 +184,98 @@
     }
 
     /**
+     * Moves the selected entries of a list one place up (step -1) or down (step 1). It is enabled
+     * only while a press would change the order.
+     */
+    private static class MoveButton extends JButton
+	implements ActionListener, ListSelectionListener, ListDataListener {
+
+	private JList list = null;
+	private DefaultListModel entries = null;
+	private int step = 0;
+
+	public MoveButton(String text, JList list, DefaultListModel entries, int step) {
+	    super(text);
+	    this.list = list;
+	    this.entries = entries;
+	    this.step = step;
+	    super.addActionListener(this);
+	    list.addListSelectionListener(this);
+	    entries.addListDataListener(this);
+	    updateEnabled();
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+	    int size = entries.getSize();
+	    boolean[] selected = new boolean[size];
+	    int count = 0;
+	    for (int i = 0; i < size; i++) {
+		selected[i] = list.isSelectedIndex(i);
+		if (selected[i]) {
+		    count++;
+		}
+	    }
+	    // The entry nearest the edge goes first, so a selected block moves as a unit and stops
+	    // at the edge with its order kept.
+	    for (int i = (step < 0) ? 0 : size - 1; (i >= 0) && (i < size); i -= step) {
+		int to = i + step;
+		if (selected[i] && (to >= 0) && (to < size) && !selected[to]) {
+		    Object moved = entries.getElementAt(i);
+		    entries.setElementAt(entries.getElementAt(to), i);
+		    entries.setElementAt(moved, to);
+		    selected[i] = false;
+		    selected[to] = true;
+		}
+	    }
+	    int[] indices = new int[count];
+	    for (int i = 0, n = 0; i < size; i++) {
+		if (selected[i]) {
+		    indices[n++] = i;
+		}
+	    }
+	    // Adjusting hides the moment without a selection, which would disable this button and
+	    // take the focus from it.
+	    list.setValueIsAdjusting(true);
+	    list.setSelectedIndices(indices);
+	    list.setValueIsAdjusting(false);
+	    if (count > 0) {
+		list.ensureIndexIsVisible((step < 0) ? indices[0] : indices[count - 1]);
+	    }
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+	    if (!e.getValueIsAdjusting()) {
+		updateEnabled();
+	    }
+	}
+
+	/** An entry added below a selected last entry makes room to move down. */
+	public void intervalAdded(ListDataEvent e) {
+	    updateEnabled();
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+	    updateEnabled();
+	}
+
+	public void contentsChanged(ListDataEvent e) {
+	    // Exchanged entries change neither the size nor the selection.
+	}
+
+	private void updateEnabled() {
+	    int size = entries.getSize();
+	    boolean movable = false;
+	    for (int i = 0; i < size; i++) {
+		int to = i + step;
+		if (list.isSelectedIndex(i) && (to >= 0) && (to < size) && !list.isSelectedIndex(to)) {
+		    movable = true;
+		}
+	    }
+	    setEnabled(movable);
+	}
+    }
+
+    /**
      * Private, since the class only holds the nested types and shared strings.
      */
     private ManifestClasspathInspector() {
